The article detail bean only stores the like flag, the like count and the comment count as separate numbers, with plain setters and nothing tying them together. When a reader likes, unlikes or comments, every screen has to flip the flag and adjust the counts itself. That logic is easy to get wrong: the flag and count can drift apart, a count can go negative, or it can overflow. The article itself should be able to record a like, an unlike, a toggle, a new comment and a deleted comment, keeping the flag and counts consistent. What callers read today must stay the same.

Today the bean is a pure holder. likeFlag, likesNum and commentNum are ints with getters and setters that store whatever they are handed. Nothing relates likeFlag to likesNum, even though they describe one piece of state. If the reader has liked the article, the count already includes that like. Flipping the flag without moving the count, or the other way round, leaves the screen showing something that cannot be true.

I know the detail screens use these values directly. One turns the flag into text with "" + getLikeFlag() to keep its own like state. Another shows the count with "" + getLikesNum(). When the reader taps like, such a screen probably does its own arithmetic and its own flag swap, then pushes the result back through setLikeFlag and setLikesNum. Every screen that shows a like button has to repeat that logic, and nothing stops a copy from letting the count go to -1. That can happen when a server sends a liked flag with a zero count and the reader unlikes. Today setLikesNum(0 - 1) stores -1, and the counter reads "-1".

So I want the bean to own the transitions. It should answer whether the reader has liked the article, record a like, withdraw a like, toggle, and count a comment posted or deleted. The flag and the count move together in one call. The plain getters and setters stay exactly as they are, because other code and the JSON parsing rely on them.

The flag needs defined values before any of this can be written. The existing note on likeFlag admits that an unset flag cannot be told apart from 0. The server probably uses 1 for liked and 0 for not liked. I name those two values as public constants so callers can compare against them instead of a bare literal. Only the liked value counts as liked. Zero, an unset field, and any unexpected value all count as not liked. This is the conservative reading: a stray value never makes the button look active. I update the field comment to say so, so it does not stay silent on the new rule.

For the query I deliberately avoid the name isLiked. A method named like a boolean bean accessor can be picked up as an extra "liked" property by serializers that walk getters. If this bean is ever written back out or cached as JSON, that would quietly add a field. hasLiked reads just as clearly and is not a bean accessor, so introspection ignores it. The same goes for the mutators: addLike, removeLike, toggleLike, addComment and removeComment do not start with set or get.

addLike and removeLike are idempotent and report whether anything changed. If the article is already liked, addLike returns false and touches nothing. Likewise removeLike on an unliked article. This matters because a double tap, or a retry after a network error, must not count the same like twice. The boolean lets a caller decide whether to fire the network request or update the view. toggleLike builds on the two and returns the state after the call, which is what a button handler wants.

For the comment count there is no flag, so the two methods just move the count and return the new value. That value can go straight into the comment counter text.

The arithmetic lives in two private static helpers. That way the like count and the comment count follow the same rules and there is one place to check them. The increment treats a negative starting value as 0, so a bad server value heals on the first action instead of climbing from -3 to -2. It also stops at Integer.MAX_VALUE rather than wrapping to a large negative number. That is unlikely for likes, but free to guard. The decrement never goes below 0, and a count that is already negative comes back as 0.

I consider making setLikesNum and setCommentNum clamp negatives, and reject it. The setters are what the parser and existing screens call. If they changed, a value the server sends would no longer read back unchanged, and that is exactly the kind of difference nobody asked for. The field comments instead say the setters store values as given and only the new updates keep the counts at or above 0. The class header also currently says nothing is checked or computed, which would become false, so I rewrite it to describe the new updates while keeping its other statements.

Take an article parsed with likeFlag 0 and likesNum 5. Today a screen has to do setLikeFlag(1) and setLikesNum(6) itself. With the change, toggleLike() leaves likeFlag at 1 and likesNum at 6 and returns true. A second toggleLike() brings them back to 0 and 5 and returns false. "" + getLikeFlag() reads "1" and then "0", exactly as it would have with manual setters, so the string comparison on the detail screen keeps working.

Now the inconsistent case: likeFlag 1 with likesNum 0. A naive unlike today would store -1. removeLike() sets likeFlag to 0, leaves likesNum at 0, and returns true. With an unexpected likeFlag of 2 and likesNum 4, hasLiked() is false, so addLike() sets the flag to 1 and the count to 5. For comments, commentNum 0 with removeComment() stays 0. commentNum Integer.MAX_VALUE with addComment() stays Integer.MAX_VALUE.

The new constants are static, so field-based JSON mapping skips them, and the stored format does not change. No field is renamed or retyped. getAcount, setAcount and the thumbnail list keep their current behaviour, and the setter still stores the caller's list itself. Screens that want the new behaviour can switch over one at a time, and the rest keep compiling and reading the same values.

A test should pin down several things. Each like method is idempotent, with the right boolean for each starting state. The toggle sequence returns to the starting flag and count. removeLike and removeComment never produce a negative number, and a negative starting count becomes 1 after an increment. Both increments saturate at Integer.MAX_VALUE. hasLiked is true only for the liked value and false for 0 and for 2. Finally, the plain setters still store negative values unchanged, so the getters return exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Holds one article's detail data: author fields, like and comment counts, cover and video fields,
- * the content and a list of thumbnail addresses. Every field has a plain getter and setter, and
- * nothing is checked or computed. Counts and the like flag are ints, so they read 0 when unset,
- * while every other field is a String or list that reads null. The account field is reached only
- * through getAcount and setAcount, whose names differ from the field's.
+ * the content and a list of thumbnail addresses. Every field has a plain getter and setter that
+ * stores what it is given unchecked. On top of those, the like flag and the like and comment
+ * counts can be updated together when the reader likes, unlikes, comments or deletes a comment,
+ * so a screen keeps one consistent state without redoing the arithmetic itself; those updates
+ * never take a count below 0 or past Integer.MAX_VALUE. Counts and the like flag are ints, so
+ * they read 0 when unset, while every other field is a String or list that reads null. The
+ * account field is reached only through getAcount and setAcount, whose names differ from the
+ * field's.
  */
 package cn.com.jt11.trafficnews.plugins.news.data.bean.article;
 
@@ -13,6 +17,16 @@
  * 文章详情（详情接口 data.infos）
  */
 public class ArticleDetailBean {
+    /**
+     * Value of likeFlag when the current reader has liked the article.
+     */
+    public static final int LIKE_FLAG_LIKED = 1;
+    /**
+     * Value of likeFlag when the current reader has not liked the article. Any value other than
+     * LIKE_FLAG_LIKED is treated the same way.
+     */
+    public static final int LIKE_FLAG_NOT_LIKED = 0;
+
     private String id;
     private String title;
     private String account;
@@ -25,10 +39,17 @@
      */
     private String attentionFlag;
     /**
-     * An int, so an unset flag cannot be told apart from 0.
+     * An int, so an unset flag cannot be told apart from 0. Only LIKE_FLAG_LIKED counts as liked;
+     * 0 and any other value count as not liked.
      */
     private int likeFlag;
+    /**
+     * Stored as given by setLikesNum; the like updates below never take it under 0.
+     */
     private int likesNum;
+    /**
+     * Stored as given by setCommentNum; the comment updates below never take it under 0.
+     */
     private int commentNum;
     private String contentType;
     /**
@@ -120,6 +141,60 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Whether the current reader has liked the article, that is whether likeFlag equals
+     * LIKE_FLAG_LIKED. Deliberately not named like a bean accessor, so that serializers that walk
+     * getters do not pick it up as an extra property.
+     */
+    public boolean hasLiked() {
+        return likeFlag == LIKE_FLAG_LIKED;
+    }
+
+    /**
+     * Records a like by the current reader: sets likeFlag to LIKE_FLAG_LIKED and adds one to
+     * likesNum. Does nothing if the article is already liked.
+     *
+     * @return true if the state changed, false if the article was already liked
+     */
+    public boolean addLike() {
+        if (hasLiked()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_LIKED;
+        likesNum = increment(likesNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current reader's like: sets likeFlag to LIKE_FLAG_NOT_LIKED and takes one from
+     * likesNum, which never goes below 0. Does nothing if the article is not liked.
+     *
+     * @return true if the state changed, false if the article was not liked
+     */
+    public boolean removeLike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_NOT_LIKED;
+        likesNum = decrement(likesNum);
+        return true;
+    }
+
+    /**
+     * Likes the article if it is not liked and withdraws the like otherwise, adjusting likesNum
+     * to match.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            removeLike();
+        } else {
+            addLike();
+        }
+        return hasLiked();
+    }
+
     public int getLikesNum() {
         return likesNum;
     }
@@ -136,6 +211,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment after the reader posts one.
+     *
+     * @return the comment count after the call
+     */
+    public int addComment() {
+        commentNum = increment(commentNum);
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer after one is deleted; the count never goes below 0.
+     *
+     * @return the comment count after the call
+     */
+    public int removeComment() {
+        commentNum = decrement(commentNum);
+        return commentNum;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -239,4 +334,27 @@
     public void setThumbnailUrls(ArrayList<String> thumbnailUrls) {
         this.thumbnailUrls = thumbnailUrls;
     }
+
+    /**
+     * One more than count, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * One less than count, never below 0.
+     */
+    private static int decrement(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
